When the add-on recommendations use the grid layout, the list always has two columns, however wide it is. On a tablet, in landscape or in a resized window, each add-on is stretched over half the width, and fewer add-ons are in view than the space allows. The grid should use as many columns as fit comfortably. It should allow more room for enlarged text, keep up when the width changes, and avoid leaving one add-on alone in the last row where fewer columns prevent it. Narrow phones should keep two columns, and the single-column layout should stay as it is.

The list gets its layout manager once, when its view is created. If `isGridLayout()` is true it is a plain `GridLayoutManager` with `GRID_SPAN_COUNT`, which is the constant 2, and otherwise it is a `LinearLayoutManager`. Nothing in that choice looks at the width of the list. The number two suits a phone held upright, but it is applied to every other width as well.

The cost shows on wide screens. Take a list 800dp wide at density 2, which is 1600 pixels. With two columns each add-on gets 800 pixels, so eight add-ons take four rows of very wide cells. The purpose of this list is to offer several add-ons at a glance, and a fixed pair of columns works against that exactly where there is most space.

I want the column count to come from the available width and a minimum width per column. I settle on 180dp for the minimum. A list 360dp or 411dp wide still gives two columns, 600dp gives three and 800dp gives four. Two also remains the lower bound, so a list narrower than 360dp keeps the two columns it has today instead of dropping to one. That matters because a single column is already a separate choice, made through the argument behind `isGridLayout()`.

The simplest alternative is to read the screen width while creating the view and pass the result to `GridLayoutManager`. I reject it because the list is not necessarily as wide as the screen: this is a `DialogFragment`, and its window may well be narrower than the display. It would also be wrong after a resize that does not recreate the view. The width that counts is the one the list really gets, and that is known only during layout.

A second alternative is a layout change listener on the `RecyclerView` that sets `spanCount`. That runs after the children have been laid out with the old count, and a layout request made from inside such a listener can get lost unless it is posted. Posting it would show one frame with the wrong columns. Overriding `onLayoutChildren` in a small `GridLayoutManager` subclass avoids both problems. The count is settled just before the rows are placed, and the same pass uses it. Setting `spanCount` to the value it already has does nothing, so ordinary passes cost only a little arithmetic.

Two conditions guard that step. If the width left after the horizontal padding is not positive, there is nothing to calculate from, so the current count stays, and that count starts at two. A pre-layout pass exists to place the rows as they were before an animated change, so I leave the count alone there and adjust it in the real pass that follows. The bottom padding that the class comment describes plays no part, because only the left and right padding are subtracted.

Text size needs care too. 180dp is enough for an add-on at the default font scale, but someone who has enlarged the text needs wider cells, and packing in more columns would hurt that person most. I therefore multiply the minimum width by the font scale. At a scale of 1.3 and density 2 the minimum grows from 360 to about 468 pixels, so the list of 1600 pixels gets three columns instead of four. A scale below 1 is treated as 1, so that small text does not squeeze the cells.

The number of add-ons matters as well as the width. With three add-ons and room for four columns, a fourth column would stay empty for the whole list, so I limit the count to the number of items, though never below two. One add-on therefore still sits in a grid of two columns, as it does now, and an empty list also gives two.

More columns also make a nearly empty last row more noticeable. Five add-ons in four columns leave one alone beside three empty cells, whereas three columns give rows of three and two. So I start from the largest count that fits and go down to two, taking the first count whose last row does not hold exactly one add-on. If every count leaves one alone, as with thirteen add-ons and room for four columns, the largest fitting count wins. Where only two columns fit, two is the sole candidate, so an odd number of add-ons on a phone looks just as it does today.

The calculation becomes a function of three integers in the companion object: the list width, the minimum column width and the item count. It needs no view, so a test can call it directly, which is why I make it `internal`. The layout manager class itself stays private. Callers build the sheet through `newInstance` with an `OpenAddOnRecommendationModel`, and that signature and the arguments it stores are not involved, so nothing changes for them.

Tests should pin down the values at the boundaries. With a minimum of 360 pixels and eight items, a width of 1600 gives 4, 1080 gives 3, and 1079 gives 2. A width of 300 still gives 2. At 1600, five items give 3, three items give 3, thirteen give 4, and one or zero give 2. An instrumented check that lays out the grid at one width and then at another would cover the override, and one with `isGridLayout()` false should still find a plain `LinearLayoutManager`.

One thing still has to be checked on a device: how the add-on rows look at about 180dp. `DishRenderer` builds them, and they already fit half of a 360dp phone today, so they probably cope. When the count changes after a resize, `RecyclerView` should keep its place near the add-on that was at the top, though the exact offset may shift because the rows are regrouped. I accept that, since the list has to regroup its rows whenever the columns change.

@@ -1,6 +1,7 @@
 package com.library.zomato.ordering.menucart.views
 
 import com.library.zomato.ordering.menucart.viewmodels.AddOnRecommendationViewModel
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +27,8 @@
 
 /**
  * Add-on recommendations of a menu item: a title (with the sheet's close), the suggestions strip and
- * the list of add-ons, in a grid or a column ([isGridLayout]), over the checkout button. The list's
+ * the list of add-ons, in a grid or a column ([isGridLayout]), over the checkout button. The grid has
+ * as many columns as fit the list's width, and at least two ([AddOnGridLayoutManager]). The list's
  * bottom padding keeps its last rows clear of the suggestions; an add-on added from its row shows
  * its count there. It is a child of the [MenuFragment] whose menu's add-ons it offers.
  */
@@ -42,6 +44,21 @@
 
     /** Whether the add-ons are laid out in a grid (from the arguments). */
     fun isGridLayout(): Boolean = arguments?.getBoolean(KEY_IS_GRID) == true
+
+    /** The layout of the add-on list: a grid that fits its columns to its width, or a single column. */
+    private fun addOnLayoutManager(context: Context): RecyclerView.LayoutManager =
+        if (isGridLayout()) {
+            AddOnGridLayoutManager(context, minColumnWidth(context))
+        } else {
+            LinearLayoutManager(context)
+        }
+
+    /** The least width of a grid column in pixels; enlarged text gets wider columns. */
+    private fun minColumnWidth(context: Context): Int {
+        val res = context.resources
+        val fontScale = res.configuration.fontScale.coerceAtLeast(1f)
+        return (MIN_COLUMN_WIDTH_DP * res.displayMetrics.density * fontScale).toInt()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
@@ -63,7 +80,7 @@
         }
         val suggestions = FrameLayout(context)
         val list = RecyclerView(context).apply {
-            layoutManager = if (isGridLayout()) GridLayoutManager(context, GRID_SPAN_COUNT) else LinearLayoutManager(context)
+            layoutManager = addOnLayoutManager(context)
             adapter = this@AddOnRecommendationFragment.adapter
         }
         titleContainer = title
@@ -94,7 +111,24 @@
     companion object {
         const val KEY_IS_GRID = "is_grid_layout"
         const val KEY_MODEL = "add_on_recommendation_model"
-        private const val GRID_SPAN_COUNT = 2
+
+        /** The grid's fewest columns, however narrow the list is. */
+        private const val MIN_GRID_COLUMNS = 2
+
+        /** The least width of a grid column at the default text size. */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * The number of grid columns for [itemCount] add-ons in a list [listWidth] pixels wide: as many
+         * as fit at [minColumnWidth] each, but no more than there are add-ons and never fewer than
+         * [MIN_GRID_COLUMNS]. Fewer columns are taken where that saves an add-on from being alone in
+         * the last row.
+         */
+        internal fun gridColumnCount(listWidth: Int, minColumnWidth: Int, itemCount: Int): Int {
+            val mostColumns = maxOf(MIN_GRID_COLUMNS, itemCount)
+            val fitting = (listWidth / minColumnWidth).coerceIn(MIN_GRID_COLUMNS, mostColumns)
+            return (fitting downTo MIN_GRID_COLUMNS).firstOrNull { itemCount % it != 1 } ?: fitting
+        }
 
         fun newInstance(model: OpenAddOnRecommendationModel): AddOnRecommendationFragment =
             AddOnRecommendationFragment().apply {
@@ -114,4 +148,23 @@
 
     /** Run when the user goes on to checkout, before the sheet is dismissed: the listener goes on to the cart. */
     var onCheckoutAction: (() -> Unit)? = { recommendationsCallback?.onProceedToCart() }
+
+    /**
+     * The add-on grid. Its column count is settled in each layout pass, before the rows are placed, so
+     * it follows the width the list really has, also after a rotation or a resized window.
+     */
+    private class AddOnGridLayoutManager(
+        context: Context,
+        private val minColumnWidth: Int
+    ) : GridLayoutManager(context, MIN_GRID_COLUMNS) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val listWidth = width - paddingLeft - paddingRight
+            // A pre-layout pass places the rows as they were, so the columns change only in the real one
+            if (listWidth > 0 && !state.isPreLayout) {
+                spanCount = gridColumnCount(listWidth, minColumnWidth, state.itemCount)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
 }
